The gesture lock tests mostly show that the right pattern works and that three wrong ones sign out. They hardly say what a refused drawing leaves behind. A lock that is switched off, replaced or signed out by a wrong drawing, or before the user confirms, could pass unnoticed.

Please cover refusals in the open, close, modify and check modes: the stored pattern stays as it was and the screen stays open. In check mode, also cover a right drawing after two wrong ones, the count after each wrong attempt, and that neither sign-out dialog clears anything before it is confirmed.

A gesture lock has two duties: it yields to the right pattern and it holds against every other one. The tests here are strong on the first duty and thin on the second. Where a wrong drawing does appear, the checks mostly look at the final outcome, so a lock that gives way too early can still end in the state the test expects.

The check-mode loop is the clearest case. It draws "3456" three times against a stored "0125" and only afterwards reads gesture_error_count. Suppose the activity clears the token on the second wrong drawing instead of waiting for the dialog. The count still reaches 3, the confirm button is still there to click, and the token is empty at the end, which is the expected result. The premature sign-out goes unseen.

With checks inside the loop the same fault shows at once. On the pass where i is 1, the count must be 2, the pattern must still be "0125", the screen must be open and the token must not be empty. An activity that has already cleared the token fails on that last point, on the second drawing rather than never. The existing check of 3 after the loop stays, since it ties in with the comment about the third attempt.

I let those checks run on the third pass too. The comment beside the loop says that it is the dialog's confirm button that ends the session, so between the third drawing and the click everything should still be in place. That moment matters to a user who has miscounted and is looking at a dialog: nothing should have happened behind it yet.

The same question, whether the stored pattern is intact and the screen still open, comes up in every mode, so I give it one small helper, assertHolds, next to hint. It takes the pattern that should be stored and reads pwd_gesture with an empty default. If the preference is emptied or removed, a test expecting "0125" gets an empty string and fails, so both ways of losing the pattern are caught.

In open mode nothing is stored yet, so the expected value is the empty string. The present line after the mismatched "03678" checks exactly that and no more. Passing "" to the helper keeps that comparison with the same default and adds that the screen has not closed. The "0125" drawn next needs that screen, and a finishing activity could conceivably still take touch events in a test, so the extra check is not idle.

For close mode I choose wrong drawings that are nearly right, because those are the ones a careless comparison lets through. "5210" visits the same four points as "0125" in the opposite order, so it catches a comparison of sets of points. "012" is the beginning of the stored pattern, so it catches a prefix comparison. A drawing with no relation to the stored one would catch neither. After both, "0125" must still close the lock, which shows that a refusal does not wedge the screen.

Modify mode needs a different trick. Reading the hint after a wrong old pattern is tempting, but I do not know what the prompt says before the old pattern is accepted, and a check that leans on a guess is worse than none. Instead I draw "3678" twice. If the first were wrongly taken for the old pattern, the activity would be one matching drawing away from a new lock, and if drawings were not checked against the old one at all, the pair could be stored as the new pattern.

In that second fault the helper expects "0125" and finds "3678", or finds the screen closing. In a sound activity both drawings are refused, "0125" is then accepted, and the hint changes to the request for a new pattern. At that point the stored value must still be "0125", because accepting the old pattern is only permission to choose another and not yet a replacement.

The second half of modify has its own gap. Once the old pattern is accepted, a first new drawing of "3678" must be confirmed by an identical one. I follow it with "8763" and then "367", and after each the old "0125" must still be stored. Losing the old pattern here would leave the user with no lock, or with one they never confirmed. I do not assert a toast text in this mode, since whether it shares the open mode's messages would still have to be checked.

Check mode also lacks the ordinary good ending, where the user slips and then gets it right. Two wrong drawings stay below the limit of three, and the right one then has to let the user through. I expect the screen to finish and the pattern to remain for the next time. That it finishes on success is an inference: back is ignored in this mode, so the right pattern is probably the way out, and the activity is the place to confirm it.

That test needs no account, because it looks only at the pattern and the screen. The header comment says that the check-mode tests sign in first, and this would make it false, so I reword it to speak of the tests that end in a sign-out. The comment also gets a sentence on assertHolds, so a reader knows what the refusal checks mean before meeting them.

The forgot link deserves the same care as the third wrong drawing. At present the test clicks the link, clicks confirm straight away and looks only at the result, so an activity that clears the pattern on the first click would pass. Checking the stored "0125" and a non-empty token between the two clicks pins down that opening the dialog is harmless and confirming it is what signs out. I read the token as simply not empty, not as a particular value, because keeping the session is the point here.

I keep every test to two wrong drawings before the right one, except the one that is about the limit. If wrong drawings are counted in close and modify as well, which I have not established, a third could bring up a dialog and blur what the test is about. I also considered a single table of modes and wrong patterns, but the modes differ in what must happen after the refusal, so separate tests with one shared helper say more when they fail.

@@ -2,8 +2,9 @@
  * Drives GestureLockActivity in the four modes named by the GESTURE extra: open, close, modify and
  * check. draw turns a digit string into touch events through the cell centres of a 3 by 3 grid,
  * and hint reads the prompt text. Each test then checks the pwd_gesture preference, a toast, or
- * the next started intent through Session. The check-mode tests sign in first, so the token is
- * cleared locally and also refused by the server afterwards.
+ * the next started intent through Session. The tests that end in a sign-out sign in first, so the
+ * token is cleared locally and also refused by the server afterwards. For a drawing that must be
+ * refused, assertHolds checks that the stored pattern is unchanged and the screen is still open.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -79,6 +80,13 @@
         return ((TextView) screen.findViewById(R.id.txt_input_gesture_text)).getText().toString();
     }
 
+    /** What a refused drawing leaves behind: the stored pattern as it was, and the screen open. */
+    private static void assertHolds(GestureLockActivity screen, String stored) {
+        // A pattern that was removed reads as an empty string here, so it fails like an emptied one.
+        assertEquals(stored, Session.prefs().getString("pwd_gesture", ""));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void openSetsAMatchingPatternOfFourPoints() throws Exception {
         GestureLockActivity screen = open("open");
@@ -94,9 +102,25 @@
         // A second drawing unlike the first stores nothing. The following 0125 still matches the
         // first pattern and is saved.
         assertEquals("与上次绘制不一致，请重新绘制", Session.toast());
-        assertEquals("", Session.prefs().getString("pwd_gesture", ""));
+        assertHolds(screen, "");
         draw(screen, "0125");
         assertEquals("0125", Session.prefs().getString("pwd_gesture", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeRefusesAWrongPattern() {
+        Session.prefs().edit().putString("pwd_gesture", "0125").commit();
+        GestureLockActivity screen = open("close");
+        // The same points in the opposite order are another pattern.
+        draw(screen, "5210");
+        assertHolds(screen, "0125");
+        // So is the beginning of the stored one.
+        draw(screen, "012");
+        assertHolds(screen, "0125");
+        // The refusals do not block the right pattern.
+        draw(screen, "0125");
+        assertEquals("", Session.prefs().getString("pwd_gesture", null));
         assertTrue(screen.isFinishing());
     }
 
@@ -123,6 +147,36 @@
         draw(screen, "3678");
         assertEquals("3678", Session.prefs().getString("pwd_gesture", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void modifyRefusesAWrongOldPattern() {
+        Session.prefs().edit().putString("pwd_gesture", "0125").commit();
+        GestureLockActivity screen = open("modify");
+        // Drawn twice alike, a wrong pattern would become the new one if the old were not asked
+        // for.
+        draw(screen, "3678");
+        assertHolds(screen, "0125");
+        draw(screen, "3678");
+        assertHolds(screen, "0125");
+        // The old pattern is still accepted; it opens the way to a new one but is not replaced yet.
+        draw(screen, "0125");
+        assertEquals("绘制解锁图案", hint(screen));
+        assertHolds(screen, "0125");
+    }
+
+    @Test
+    public void modifyKeepsTheOldPatternUntilTheNewOneIsRepeated() {
+        Session.prefs().edit().putString("pwd_gesture", "0125").commit();
+        GestureLockActivity screen = open("modify");
+        draw(screen, "0125");
+        draw(screen, "3678");
+        assertHolds(screen, "0125");
+        // Neither the reverse of the new pattern nor its beginning confirms it.
+        draw(screen, "8763");
+        assertHolds(screen, "0125");
+        draw(screen, "367");
+        assertHolds(screen, "0125");
     }
 
     /** Check on opening the app: no way back; three wrong patterns sign out (server, then here) after the dialog. */
@@ -136,6 +190,11 @@
         assertFalse(screen.isFinishing());
         for (int i = 0; i < 3; i++) {
             draw(screen, "3456");
+            // Each wrong drawing counts once, and none of them signs out by itself, not even the
+            // third: that waits for the dialog.
+            assertEquals(i + 1, Session.prefs().getInt("gesture_error_count", 0));
+            assertHolds(screen, "0125");
+            assertFalse(Session.prefs().getString("token", "").isEmpty());
         }
         // The wrong attempts are counted in gesture_error_count; after the third, the dialog's
         // confirm button ends the session.
@@ -151,6 +210,21 @@
     }
 
     @Test
+    public void checkTakesTheRightPatternAfterTwoWrongOnes() {
+        Session.prefs().edit().putString("pwd_gesture", "0125").commit();
+        GestureLockActivity screen = open("check");
+        draw(screen, "5210");
+        assertHolds(screen, "0125");
+        draw(screen, "3456");
+        assertHolds(screen, "0125");
+        // Two wrong patterns are below the limit, so the right one still lets the user in and
+        // stays stored for the next time.
+        draw(screen, "0125");
+        assertTrue(screen.isFinishing());
+        assertEquals("0125", Session.prefs().getString("pwd_gesture", ""));
+    }
+
+    @Test
     public void forgotSignsOut() throws Exception {
         Session.signIn("zhangwei", "Zw@123456");
         Session.prefs().edit().putString("pwd_gesture", "0125").commit();
@@ -158,6 +232,9 @@
         // The forgot link brings up a dialog; its confirm clears both the pattern and the token
         // and opens the login screen.
         screen.findViewById(R.id.txt_gesture_forgot).performClick();
+        // Until it is confirmed, the dialog has cleared nothing.
+        assertHolds(screen, "0125");
+        assertFalse(Session.prefs().getString("token", "").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), Session.next().getComponent().getClassName());
         assertEquals("", Session.prefs().getString("pwd_gesture", null));
